The dispatcher's run method is hard to read. Three app-side branches (the new-label dismissal, the task-click centre report and the GIF load) carry their whole logic inline, so the branch selector is buried among view code. The slot assignment is also written out three times, once in each constructor, and the two String-taking constructors only reorder the same four assignments. I want run to read as a plain dispatch table and the slot layout defined in one place. Behaviour, exception messages and the slots each branch reads must stay exactly as they are today.

Today run is one long switch where branches 0 to 5 mix two different kinds of work. Each branch first casts its slots and runs the Kotlin null checks. Branches 2, 3 and 5 then continue straight into real app logic: a preference write plus an indicator update, a screen-position calculation, and a Glide request with size rules. Branches 0 and 4 already end in a single call, and everything from 6 onward is a one-line forward. The three long branches are what make the switch hard to scan, and they are where a slot mix-up is hardest to spot.

The second problem is in the constructors. The four-argument constructor assigns action, first, second and third. The String-taking four-argument constructor assigns the same four fields in a different order. The case-7 constructor assigns them a third time, with a fixed action. The slot layout is therefore written down in three places. Comments in run, for example on cases 4, 7 and 23, warn that the layout must match the constructor used, and that is easier to check when every constructor goes through one assignment site.

For the branches, I move only the work that follows the checks into private static methods: dismissNewLabel for case 2, reportTaskClick for case 3 and loadGif for case 5. The casts and the Intrinsics.checkNotNullParameter calls stay in run on purpose. Those checks build their message from the calling method, and the "this$0", "$task" style parameter names only make sense there. Moving them into a helper would change the text of the NullPointerException a caller sees. Keeping them in run also keeps the old order intact: every cast happens first, then every check, then the work. A wrong-typed slot still fails with ClassCastException before any null check runs.

I considered one generic cast-and-check helper applied to every branch. It would remove more repetition, but it interleaves casts and checks, and it changes which exception wins when one slot is null and another has the wrong type. It also moves the Intrinsics caller frame. I also considered extracting case 1, but it is three statements plus a comment about which view may be null, and it reads fine inline. Cases 0 and 4 already are single calls.

In dismissNewLabel the body stays the same in substance: hide the label, format today's date with "yyyy-MM-dd" in the default locale, store it under prefLastOpenNewDate, then update the indicator. The activity lookup gets simpler. The current code assigns a PaintingTaskListActivity or null to a temporary and then tests that temporary for null. Because instanceof is already false for a null activity, one instanceof block that casts inline does the same thing. A detached fragment (getActivity returning null) and a fragment hosted by another activity both skip the update, as before. A null taskListPresenter still means nothing is updated. The checkNotNullExpressionValue on the formatted string moves with the body. Its message is built from the expression text, not the caller, so it does not change.

reportTaskClick keeps the order of effects. It calls getLocationOnScreen on the holder's contentView, then reads taskContract from the adapter, and only calls onTaskClick if the contract is non-null. The location lookup still happens even when there is no contract, just as now. The point is computed exactly as before. A top-left of (40, 300) with a 201 x 100 view still gives Point(140, 350), with 201 / 2 truncated to 100. The early return inside the old branch becomes unnecessary because the helper simply ends.

loadGif takes the holder, the set and the url. It keeps the canLoadImage gate and the 512 cap. The one simplification is that the cap now uses the width local that was already read, instead of calling imageView.getWidth() a second time inside Math.min. Both calls read the same view on the same thread with nothing in between, so the value is identical. For width 0 the default stays at 512 and the height is 512 or 910 depending on ratioType. For width 300 the target is 300 wide and 533 high for ratioType 1, since 300 times 1.7777778 truncates to 533, or 300 high otherwise. For width 1080 the target is 512 wide. The GifRequestListener is still built with holder, set and 2, and the request still goes into the same imageView.

The helpers are static because none of them touches the instance. They only use their parameters and static helpers such as AppHelper.putStringPref and TaskListUtils.INSTANCE. This keeps them from reaching back into the slots, which is the point: the slot reading stays in run, next to the case label and its layout comments.

For the constructors, the primary four-argument constructor remains the single assignment site. The String-taking one becomes this(i2, obj, obj2, str), and the case-7 one becomes this(7, pOBDsaHtmlContent, onContentListener, str). Since all four fields are final, delegation with this is the natural way to share the assignment, and each field is still assigned exactly once. I compare the slots field by field. The String-taking constructor used to put obj in first, obj2 in second and str in third, and the delegating call passes them in that same position order. The case-7 constructor used to put the content in first, the listener in second and the String in third, and the delegating call does the same. So case 7 still calls POBDsaHtmlContent.c with third, first, second, and cases 4, 18 and 23 still find their String in third.

Callers see no difference. The task list posts new DispatchRunnable3(3, viewHolder, galleryPageAdapter, paintingTaskBrief) to the holder's container. That goes through the untouched primary constructor, reaches case 3, passes the same three checks, and now calls reportTaskClick, which performs the same location lookup and onTaskClick call. The constructor signatures and the public final fields keep their names and types, so any code reading action, first, second or third directly is unaffected.

Some comments need to follow the code. The class header says the slots are set once by a constructor. It should now say that the other two constructors delegate to the four-argument one, and that branches 2, 3 and 5 leave multi-step work to private helpers after their checks. The constructor javadocs describe field assignments that become delegating calls, so I reword them to name the delegation while keeping the same slot mapping. The per-case comments in run ("Dismisses the label…", "Reports a tap at the centre…", "Only the holder is null-checked…") remain true of what the branch does, so they stay at the case. The detailed comments about the date format, the detached fragment, the pixel example and the width rules move into the helpers with the code they describe.

A test should pin down three things. First, for each constructor, the resulting action, first, second and third, especially that new DispatchRunnable3(obj, "u", 4, cb) gives second == cb and third == "u". Second, that case 3 with a null adapter still throws NullPointerException whose message names run and "this$0", and that a view at (40, 300) sized 201 x 100 reports Point(140, 350). Third, that case 5 requests 300 x 533 for a 300-wide view with ratioType 1 and 512 x 512 for an unmeasured view with another ratio type.

@@ -3,8 +3,10 @@
  * three Object slots carry that branch's arguments, which are cast only when run executes.
  * Branches 0 to 5 do app-side work on views, preferences and image loading. Branches 6 to 28 and
  * the default only unpack the slots and forward them to static helpers of the imported libraries.
- * The slots are final and set once by a constructor, so the instance can be handed to a Handler or
- * executor and run later with the same arguments.
+ * Branches 2, 3 and 5 cast and check their slots in run and leave the rest of their work to private
+ * helpers. The slots are final and set once by the four-argument constructor, which the other two
+ * constructors delegate to, so the instance can be handed to a Handler or executor and run later
+ * with the same arguments.
  */
 package com.ixvonix.lib;
 
@@ -148,30 +150,7 @@
                 Intrinsics.checkNotNullParameter(appCompatTextView, "$it");
                 Intrinsics.checkNotNullParameter(shareViewModel, "$shareViewModel");
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                appCompatTextView.setVisibility(View.GONE);
-                Locale locale = Locale.getDefault();
-                // Formats the current date in the default locale as a four-digit year, two-digit
-                // month and two-digit day joined by hyphens.
-                String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date())");
-                AppHelper.putStringPref("prefLastOpenNewDate", format);
-                FragmentActivity activity = hostFragment.getActivity();
-                PaintingTaskListActivity paintingTaskListActivity;
-                // getActivity is null when the fragment is detached; instanceof is false for null,
-                // so a detached fragment and one hosted by another activity both skip the
-                // indicator update.
-                if (activity instanceof PaintingTaskListActivity) {
-                    paintingTaskListActivity = (PaintingTaskListActivity) activity;
-                } else {
-                    paintingTaskListActivity = null;
-                }
-                if (paintingTaskListActivity != null) {
-                    TaskListPresenter taskListPresenter = paintingTaskListActivity.taskListPresenter;
-                    // The presenter field may still be null, in which case nothing is updated.
-                    if (taskListPresenter != null) {
-                        TaskListUtils.INSTANCE.updateNewIndicator(taskListPresenter, false);
-                    }
-                }
+                dismissNewLabel(appCompatTextView, hostFragment);
                 return;
             }
             case 3: {
@@ -183,18 +162,7 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(paintingTaskAdapterImpl, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief, "$task");
-                // getLocationOnScreen writes x into index 0 and y into index 1; a top-left of (40,
-                // 300) with a 201 x 100 view gives Point(140, 350), with the halved width
-                // truncated.
-                int[] iArr = new int[2];
-                View view3 = ((TaskViewHolder) viewHolder).contentView;
-                view3.getLocationOnScreen(iArr);
-                PaintingTaskContract paintingTaskContract = paintingTaskAdapterImpl.taskContract;
-                // With no contract attached, the tap is dropped silently.
-                if (paintingTaskContract != null) {
-                    paintingTaskContract.onTaskClick(new Point((iArr[0] + (view3.getWidth() / 2)), (iArr[1] + (view3.getHeight() / 2))), paintingTaskBrief);
-                    return;
-                }
+                reportTaskClick(viewHolder, paintingTaskAdapterImpl, paintingTaskBrief);
                 return;
             }
             case 4: {
@@ -215,23 +183,7 @@
                 String url = (String) third;
                 Set set = (Set) second;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                AppCompatImageView imageView = holder.imageView;
-                // Nothing is loaded when canLoadImage rejects the view's context.
-                if (com.facebook.appevents.ScreenHelper.canLoadImage(imageView.getContext())) {
-                    int width = imageView.getWidth();
-                    int targetWidth = 512;
-                    // A view not yet laid out has width 0, so the 512 default applies; a laid-out
-                    // view is capped at 512. Width 300 gives 300 wide, and 533 high for ratioType
-                    // 1 (300 x 1.7777778 truncated) or 300 high otherwise; width 1080 gives 512.
-                    if (width > 0) {
-                        targetWidth = Math.min(imageView.getWidth(), 512);
-                    }
-                    // ratio type 1 uses a 16:9 height
-                    int targetHeight = (int) (targetWidth * (holder.ratioType == 1 ? 1.7777778F : 1.0F));
-                    ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(url)
-                            .addListener(new GifRequestListener(holder, set, 2))
-                            .override(targetWidth, targetHeight)).into(imageView);
-                }
+                loadGif(holder, set, url);
                 return;
             }
             // From here on each case only casts the slots and calls a static helper; the order of
@@ -329,6 +281,69 @@
     }
 
     /**
+     * Work of case 2 after its checks: hides the label, stores today's date under
+     * prefLastOpenNewDate and clears the new-item indicator of a hosting list activity.
+     */
+    private static void dismissNewLabel(View label, Fragment hostFragment) {
+        label.setVisibility(View.GONE);
+        Locale locale = Locale.getDefault();
+        // Formats the current date in the default locale as a four-digit year, two-digit month and
+        // two-digit day joined by hyphens.
+        String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date())");
+        AppHelper.putStringPref("prefLastOpenNewDate", format);
+        FragmentActivity activity = hostFragment.getActivity();
+        // getActivity is null when the fragment is detached; instanceof is false for null, so a
+        // detached fragment and one hosted by another activity both skip the indicator update.
+        if (activity instanceof PaintingTaskListActivity) {
+            TaskListPresenter taskListPresenter = ((PaintingTaskListActivity) activity).taskListPresenter;
+            // The presenter field may still be null, in which case nothing is updated.
+            if (taskListPresenter != null) {
+                TaskListUtils.INSTANCE.updateNewIndicator(taskListPresenter, false);
+            }
+        }
+    }
+
+    /**
+     * Work of case 3 after its checks: reports a tap at the centre of the cell's content view.
+     */
+    private static void reportTaskClick(RecyclerView.ViewHolder viewHolder, PaintingTaskAdapterImpl adapter, PaintingTaskBrief task) {
+        // getLocationOnScreen writes x into index 0 and y into index 1; a top-left of (40, 300)
+        // with a 201 x 100 view gives Point(140, 350), with the halved width truncated.
+        int[] iArr = new int[2];
+        View view3 = ((TaskViewHolder) viewHolder).contentView;
+        view3.getLocationOnScreen(iArr);
+        PaintingTaskContract paintingTaskContract = adapter.taskContract;
+        // With no contract attached, the tap is dropped silently.
+        if (paintingTaskContract != null) {
+            paintingTaskContract.onTaskClick(new Point((iArr[0] + (view3.getWidth() / 2)), (iArr[1] + (view3.getHeight() / 2))), task);
+        }
+    }
+
+    /**
+     * Work of case 5 after its check: loads the GIF at url into the holder's image view.
+     */
+    private static void loadGif(GalleryViewHolder holder, Set set, String url) {
+        AppCompatImageView imageView = holder.imageView;
+        // Nothing is loaded when canLoadImage rejects the view's context.
+        if (com.facebook.appevents.ScreenHelper.canLoadImage(imageView.getContext())) {
+            int width = imageView.getWidth();
+            int targetWidth = 512;
+            // A view not yet laid out has width 0, so the 512 default applies; a laid-out view is
+            // capped at 512. Width 300 gives 300 wide, and 533 high for ratioType 1 (300 x
+            // 1.7777778 truncated) or 300 high otherwise; width 1080 gives 512.
+            if (width > 0) {
+                targetWidth = Math.min(width, 512);
+            }
+            // ratio type 1 uses a 16:9 height
+            int targetHeight = (int) (targetWidth * (holder.ratioType == 1 ? 1.7777778F : 1.0F));
+            ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(url)
+                    .addListener(new GifRequestListener(holder, set, 2))
+                    .override(targetWidth, targetHeight)).into(imageView);
+        }
+    }
+
+    /**
      * Stores the arguments in slot order: obj into first, obj2 into second, obj3 into third.
      */
     public DispatchRunnable3(int i2, Object obj, Object obj2, Object obj3) {
@@ -339,23 +354,19 @@
     }
 
     /**
-     * Takes action third in its parameter list but stores str into third and obj2 into second, so
-     * the String always lands in the third slot whichever case is chosen.
+     * Takes action third in its parameter list and delegates to the four-argument constructor with
+     * obj2 as the second slot and str as the third, so the String always lands in the third slot
+     * whichever case is chosen.
      */
     public DispatchRunnable3(Object obj, String str, int i2, Object obj2) {
-        this.action = i2;
-        this.first = obj;
-        this.third = str;
-        this.second = obj2;
-    }
-
-    /**
-     * Fixes action to 7 and fills the slots exactly as case 7 reads them back.
+        this(i2, obj, obj2, str);
+    }
+
+    /**
+     * Fixes action to 7 and delegates to the four-argument constructor with the slots exactly as
+     * case 7 reads them back.
      */
     public DispatchRunnable3(String str, POBDsaHtmlContent pOBDsaHtmlContent, POBDsaHtmlContent.OnContentListener onContentListener) {
-        this.action = 7;
-        this.third = str;
-        this.first = pOBDsaHtmlContent;
-        this.second = onContentListener;
+        this(7, pOBDsaHtmlContent, onContentListener, str);
     }
 }
